In the consent e-mail prompt, a customer can type an address that one of the cards already offers. Today the prompt treats it as an added address, so confirming can save it as a new e-mail although it is already known.

Typing an address that a displayed card offers should select that card. An added address that matches the customer's stored e-mail should count as known, and the stored spelling should go into the consent. Upper and lower case should not matter in either comparison. Addresses that match nothing should behave as they do now.

The Done handler in onEditorAction makes a single decision about the typed text, namely whether it matches the address pattern. When isLoading is false after that check, the trimmed text goes to selectedEmail and selectContractEmail is called. Nothing compares the text with anagraficaEmail or contractEmail, which are the addresses the prompt already offers. A customer who retypes one of them therefore ends up on the path for an added address.

That path matters at confirmation. While contractEditable is true, onClick compares customer.emailData with selectedEmail. If the two are equal, the address goes to emConsentEmail or arConsentEmail, depending on the consent type. If they differ, it goes to newEmail. An address that is already on a card but is not the one in emailData is therefore recorded as new, although the customer could have reached the same address by tapping a card.

Suppose anagraficaEmail is "info@example.com", emailData is null and the customer types "Info@example.com " with a trailing space. I assume that the pattern accepts the trimmed text. Under the present lines, selectedEmail receives "Info@example.com" and selectContractEmail runs, which probably sets contractEditable to true. On confirmation, null is compared with "Info@example.com", the comparison fails, and newEmail receives the address.

With the new lines, the same text is first looked up among the cards. The comparison ignores case, so the anagrafica card matches and selectListedCard runs for it. This sets anagraficaSelected to true, contractSelected to false, contractEditable to false and anagraficaEditable to true, which is exactly what a tap on that card sets. selectedEmail is not touched, and onClick does not enter the branch that can write newEmail.

The natural moment for the check is when the typed address is accepted, not when the customer confirms. Checking only in onClick would save the right address, but until then the prompt would show a separate added entry as the choice. Checking on Done lets the customer see at once which card the text was matched to. It also keeps the decision next to the existing validation, so a rejected text never reaches the lookup.

I don't want the Done handler to repeat the four assignments that SelectEmailAction and SelectArAction each contain. Those two bodies differ only in which card becomes selected, so a shared function taking the card as an argument covers both. The actions then pass value!! and their own card, and the order of the assignments stays the same. A missing view model still fails at the same !! expression as before. The function has to live in the companion object because the action classes are nested and have no binding instance to call.

A small private enum names the two cards. A Boolean argument would work as well, but the lookup has three possible results, and a nullable ListedCard expresses "neither card" without a special value. Since the enum and the functions that use it are private, nothing outside the class can come to depend on them.

The contract card needs one extra condition. I take canSubmit to be what controls whether that card is displayed, so the lookup accepts a contract match only while canSubmit is true. Selecting a hidden card would leave the customer with no visible choice. With canSubmit false or null, a typed contract address is handled as an added one, just as it is today. The card's visibility should be confirmed against the binding pass that sets it.

Both cards can hold the same address. The anagrafica card is tested first, so it wins. The saved address is then the same whichever card is chosen, apart from a possible difference in spelling. I would rather have a fixed order than one that depends on the previous selection, because typing the same text should always lead to the same result.

The comparison ignores case because capital letters are the most likely difference between a typed address and a stored one, and keyboards often capitalise the first letter. In theory the part before the @ may be case sensitive, but mail services in common use don't treat it that way. I do no further normalisation. The typed text is already trimmed, and a card value with stray spaces simply fails to match, which leaves today's behaviour in place for it.

The emailData comparison in onClick needs the same rule, otherwise the prompt would be strict in one place and tolerant in another. Take emailData "office@example.com", a typed "Office@example.com" that matches no card, and consent type "EM". The present == returns false, so newEmail receives "Office@example.com". With the new comparison the address counts as known, and emConsentEmail receives "office@example.com". Posting the stored spelling avoids having two versions of one address, and for an exact match the value is the same as before.

Null values need care there. The present == treats two nulls as equal and posts null to the consent, and String?.equals with ignoreCase gives the same result for two nulls, so that case does not change. In the lookup, by contrast, a null must never match an empty card. The typed address is therefore passed as a non-null String, and the typedEmail != null test in the Done handler guarantees it. An accepted address is non-null anyway, because the pattern check turns a null text into isLoading = true.

What follows the decision in onEditorAction stays as it is: the field is still cleared whether or not the address matched, and the event is still consumed. An address added earlier is also left in selectedEmail when a later entry matches a card. It only stops being the active choice, because contractEditable becomes false. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call needs no change.

Tests should cover Done with a text that differs from anagraficaEmail only in case, and check the four selection values as well as that selectedEmail is not posted. The contract address should be tried with canSubmit both true and false, and a text that matches neither card should still reach selectedEmail. For confirmation, a case-only difference from emailData should post the stored spelling for both "EM" and "AR", while a different address should still go to newEmail. One more case should tap each card and compare the four values with today's, since both actions now go through the shared function.

@@ -412,12 +412,15 @@
                     val customer = vm.consentsRepository
                     // A newly typed e-mail is selected
                     if (vm.contractEditable.value == true) {
-                        if (customer.emailData.value == vm.selectedEmail.value) {
+                        // Letter case is ignored, as in findListedCard, and the stored spelling is
+                        // the one posted. Two null values still count as equal.
+                        val knownEmail = customer.emailData.value
+                        if (knownEmail.equals(vm.selectedEmail.value, ignoreCase = true)) {
                             val consentType = vm.consent
                             if (consentType == "EM") {
-                                customer.emConsentEmail.postValue(vm.selectedEmail.value)
+                                customer.emConsentEmail.postValue(knownEmail)
                             } else if (consentType == "AR") {
-                                customer.arConsentEmail.postValue(vm.selectedEmail.value)
+                                customer.arConsentEmail.postValue(knownEmail)
                             }
                         } else {
                             customer.newEmail.postValue(vm.selectedEmail.value)
@@ -461,7 +464,8 @@
     /**
      * Acts on the keyboard Done action or an Enter key-down. Other keys, or a missing view model,
      * return false so default handling runs. errorMessage holds the typed text here because the
-     * two-way listener writes it there.
+     * two-way listener writes it there. An accepted address that a displayed card already offers
+     * selects that card instead of being added as a further one.
      */
     override fun onEditorAction(sourceId: Int, event: KeyEvent?, actionId: Int): Boolean {
         val viewModel = this.viewModel
@@ -472,11 +476,18 @@
                 // string resource, and also when the text is null. That value then drives the
                 // input background and helper text in the 0x6400 blocks.
                 viewModel.isLoading.value = !(emailText?.trim()?.matches(Regex(getStringResource(viewModel, 2131886856))) ?: false)
-                // Only a matching address is posted as selectedEmail before selectContractEmail is
-                // called.
-                if (viewModel.isLoading.value == false) {
-                    viewModel.selectedEmail.postValue(emailText?.trim())
-                    viewModel.selectContractEmail()
+                // Only a matching address goes further. If a card already offers it, that card is
+                // selected as if it had been tapped; otherwise the address is posted as
+                // selectedEmail before selectContractEmail is called.
+                val typedEmail = emailText?.trim()
+                if (typedEmail != null && viewModel.isLoading.value == false) {
+                    val listedCard = findListedCard(viewModel, typedEmail)
+                    if (listedCard != null) {
+                        selectListedCard(viewModel, listedCard)
+                    } else {
+                        viewModel.selectedEmail.postValue(typedEmail)
+                        viewModel.selectContractEmail()
+                    }
                 }
                 // The field is cleared whether or not the address matched, and returning true
                 // consumes the event.
@@ -486,6 +497,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the card that already offers the given address, ignoring letter case, or returns null
+     * when neither does. The contract card counts only while canSubmit is true, because it is
+     * hidden otherwise. If both cards hold the address, anagrafica wins.
+     */
+    private fun findListedCard(
+        model: ConsentEmailBottomPromptViewModel,
+        email: String
+    ): ListedCard? {
+        if (email.equals(model.anagraficaEmail.value, ignoreCase = true)) {
+            return ListedCard.ANAGRAFICA
+        }
+        val contractCardShown = model.canSubmit.value == true
+        if (contractCardShown && email.equals(model.contractEmail.value, ignoreCase = true)) {
+            return ListedCard.CONTRACT
+        }
+        return null
     }
 
     /**
@@ -712,31 +742,45 @@
         var value: ConsentEmailBottomPromptViewModel? = null
 
         override fun invoke() {
-            val model = value!!
-            model.anagraficaSelected.value = true
-            model.contractSelected.value = false
+            selectListedCard(value!!, ListedCard.ANAGRAFICA)
+        }
+    }
+
+    /**
+     * Handler for contractCard, the mirror of SelectEmailAction: the contract card becomes
+     * selected and the same two editable flags are set, so onClick then posts contractEmail.
+     */
+    public class SelectArAction : () -> Unit {
+        var value: ConsentEmailBottomPromptViewModel? = null
+
+        override fun invoke() {
+            selectListedCard(value!!, ListedCard.CONTRACT)
+        }
+    }
+
+    /**
+     * The two cards whose address comes with the view model rather than from the text field.
+     */
+    private enum class ListedCard {
+        ANAGRAFICA,
+        CONTRACT
+    }
+
+    companion object {
+        /**
+         * Selects one listed card and unselects the other. Shared by the card handlers and by
+         * onEditorAction, so typing a listed address has the same effect as tapping its card.
+         */
+        private fun selectListedCard(
+            model: ConsentEmailBottomPromptViewModel,
+            card: ListedCard
+        ) {
+            model.anagraficaSelected.value = card == ListedCard.ANAGRAFICA
+            model.contractSelected.value = card == ListedCard.CONTRACT
             model.contractEditable.value = false
             model.anagraficaEditable.value = true
         }
-    }
-
-    /**
-     * Handler for contractCard, the mirror of SelectEmailAction: the contract card becomes
-     * selected and the same two editable flags are set, so onClick then posts contractEmail.
-     */
-    public class SelectArAction : () -> Unit {
-        var value: ConsentEmailBottomPromptViewModel? = null
-
-        override fun invoke() {
-            val model = value!!
-            model.anagraficaSelected.value = false
-            model.contractSelected.value = true
-            model.contractEditable.value = false
-            model.anagraficaEditable.value = true
-        }
-    }
-
-    companion object {
+
         /**
          * Describes the three included card layouts under root index 0, filling binding slots 5, 6
          * and 7; 15 matches the slot count passed to mapBindings.
